When a tag handler fails during rendering, the exception that escapes `fromHtml` or `render` says nothing about where it happened. There is no tag name, no handler class and no position in the output, so a single bad element in a large document is hard to track down. Bad arguments also fail in confusing ways:
- a null html string fails with a bare NullPointerException;
- a non-text node handed to `appendText` fails with a ClassCastException;
- a failing handler `init` leaves that handler registered.

Rendering and registration failures should name the tag and handler involved. Cancellation must still surface exactly as it does today.

`renderTag` is the heart of the class. It looks up a `TagHandler` by tag name and calls `handleTagStart`, then recurses into the children, then calls `handleTag` with the start and end offsets. Every one of those handler calls runs third-party-ish logic: styles, links, images, fonts, lists. None of it is guarded. If `handleTag` on some deep `<font>` element throws an IllegalArgumentException, that exception climbs straight through every level of recursion, through `render` and out of `fromHtml`. The caller only learns that something inside a handler went wrong. It does not learn which element, which handler, or where in the output. With documents of hundreds of elements that makes failures very hard to diagnose.

The cancellation path is the one exception path that is already designed. `checkCancelled` throws `ParsingCancelledException` at each element and text node. Callers presumably catch that type to stop work, so whatever I add must let it pass through untouched and never wrap it. Because `checkCancelled` declares no throws clause, `ParsingCancelledException` is unchecked. I do not know whether it extends RuntimeException, so I avoid an `instanceof` test between it and RuntimeException, which would fail to compile if it were an Error. Instead I use separate catch clauses: the cancellation type first, rethrown as is, then the new exception type, then RuntimeException. That ordering compiles either way.

For the handler failures I want one dedicated unchecked type, nested in `HtmlSpanner` as `RenderException`. It carries the tag name, the stage that failed (`init`, `handleTagStart` or `handleTag`), the output offset, and the original exception as its cause. The message reads like "Handler com.x.FontTagHandler failed in handleTag for <font> at output offset 42". Callers need the type's name to catch it, so it is public. It extends RuntimeException, so code that catches RuntimeException keeps working. Code that catches a specific handler exception type would now need to look at the cause. That is the intended visible change.

I considered adding context at every level of recursion, building a path like html/body/div/font. That would need a mutable message or re-wrapping at each frame. Instead, the innermost failing handler wraps once. Outer frames see a `RenderException` and rethrow it unchanged, which also covers a handler that itself calls back into `renderTag`. That keeps the stack trace honest and the message short, and the offset already pins down the position in the output.

The fallback path for unregistered tags creates a new `StyleHandler` and calls `init`. If that init throws, it is reported as a `RenderException` with stage `init` and the current builder length as offset. The comment above that block stays true. For `handleTag` I capture the end offset into a local before the call. The handler still receives `spanStart` and the same `ssb.length()` value as before, so its arguments do not change.

`appendText` documents that any object other than a ContentNode throws ClassCastException. That message comes from the JVM and names two classes with no hint of what the method expected. Checking up front and throwing IllegalArgumentException with the actual class, or "null", is clearer. The comment that promised ClassCastException becomes false, so it has to be reworded. The check runs after `checkCancelled`, so cancellation still wins over a bad argument.

`fromHtml` calls `html.endsWith` first thing, so a null string produces a NullPointerException from inside String. An explicit IllegalArgumentException saying "html must not be null" is better. Similarly, `render` passes its root straight to `renderTag`, where `node.getName()` would NPE, so I reject a null root with its own message. I leave the appended transparent `<font>` trick in `fromHtml` alone; it is not an error path.

`registerHandler` currently puts the handler into `tagHandlers` and then calls `init`. A null handler therefore ends up stored under the tag before `init` throws NPE. A handler whose `init` throws stays registered even though it never finished initialising. Every later occurrence of that tag would use a half-built handler. I validate both arguments first. If `init` throws, I restore the previous mapping, or remove the key if there was none, and throw IllegalStateException naming the handler class and the tag, with the original as cause.

The comment on the handler map field says a later registration under the same name replaces the earlier one. That still holds for successful registrations. A failed one simply leaves the old mapping in place, which is the point.

`registerDefaultHandlers` runs from the constructor. If a default handler's `init` ever failed, construction would now fail with that IllegalStateException naming the tag, rather than a raw exception. That seems right. Shared handlers like the italic one are registered under several tags, and the message will name whichever tag's registration failed.

I keep `init` after `put` rather than swapping the order. `init` receives `this` and may conceivably look at the spanner's state. Preserving the order and rolling back on failure changes nothing for successful registrations.

Concrete examples. Today, `appendText(ssb, someTagNode, state, null)` throws ClassCastException with a JVM message about `org.htmlcleaner.TagNode` not being castable to `ContentNode`. Afterwards it throws IllegalArgumentException "appendText expects a ContentNode but got org.htmlcleaner.TagNode". Today, `fromHtml(null)` throws NullPointerException from `endsWith`; afterwards it throws IllegalArgumentException "html must not be null". A cancelled render still throws plain `ParsingCancelledException` in both versions, because the catch clauses rethrow it first.

`render` and its javadoc get a sentence saying handler failures surface as `RenderException`, so the documented contract matches behaviour. `RenderException` gets getters for tag name, stage and offset so callers can log structured data without parsing the message, and a serialVersionUID because it is Serializable through Throwable.

Tests should pin down several behaviours:
- A handler registered for a tag whose `handleTagStart` throws yields a `RenderException` with that tag name, stage `handleTagStart`, the builder length at that point, and the original exception as cause.
- The same holds for `handleTag`, with stage `handleTag`, except that the offset is the element's start offset, not the builder length at that point.
- A nested failure is wrapped only once.
- A `CancelSignal` returning true still produces a bare `ParsingCancelledException`.
- `registerHandler` with a throwing `init` leaves the previous handler in the map, or none.
- `registerHandler` with null arguments throws IllegalArgumentException and stores nothing.
- The two null-argument checks in `fromHtml` and `render` each have a case.

@@ -170,6 +170,9 @@
      * @return Spannable.
      */
     public Spannable fromHtml(String html) {
+        if (html == null) {
+            throw new IllegalArgumentException("html must not be null");
+        }
         // After a closing block tag, append an invisible trailing element
         if (html.endsWith("</div>") || html.endsWith("</p>")) {
             html = html + "<font size='1px';color='transparent'>a</font>";
@@ -181,9 +184,13 @@
     /**
      * A fresh RenderState is created for each call. It is applied only after the whole tree has
      * been walked, so it acts on the finished text. ParsingCancelledException leaves this method
-     * if the signal fires.
+     * if the signal fires. A handler that fails while rendering surfaces as RenderException, which
+     * names the tag, handler and output offset and keeps the handler's exception as its cause.
      */
     public Spannable render(TagNode root, CancelSignal cancelSignal) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         RenderState renderState = new RenderState();
         renderTag(ssb, root, renderState, cancelSignal);
@@ -202,7 +209,11 @@
 
     public final void appendText(SpannableStringBuilder ssb, Object o, RenderState renderState, CancelSignal cancelSignal) {
         checkCancelled(cancelSignal);
-        // The caller must pass a ContentNode; any other object throws ClassCastException here.
+        // The caller must pass a ContentNode; any other object is rejected with its class named.
+        if (!(o instanceof ContentNode)) {
+            throw new IllegalArgumentException("appendText expects a ContentNode but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         ContentNode node = (ContentNode) o;
         String text = node.getContent().toString();
         text = TextUtil.normalizeText(text, false);
@@ -223,12 +234,26 @@
         // its children still render.
         if (handler == null) {
             handler = new StyleHandler();
-            handler.init(this);
+            try {
+                handler.init(this);
+            } catch (RuntimeException e) {
+                throw new RenderException(name, handler, "init", ssb.length(), e);
+            }
         }
         // The span starts before handleTagStart runs, so anything that method appends falls inside
         // this element's range.
         int spanStart = ssb.length();
-        handler.handleTagStart(node, ssb, renderState);
+        // Cancellation and failures already wrapped further down pass through unchanged; anything
+        // else a handler throws is wrapped once with the tag, handler and offset.
+        try {
+            handler.handleTagStart(node, ssb, renderState);
+        } catch (ParsingCancelledException e) {
+            throw e;
+        } catch (RenderException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RenderException(name, handler, "handleTagStart", spanStart, e);
+        }
         if (!handler.skipsChildren()) {
             // Children are visited in document order. Nested tags recurse, so recursion depth
             // follows the nesting depth of the HTML.
@@ -242,7 +267,16 @@
         }
         // The end offset is read after all children are rendered, so it covers the element's whole
         // content.
-        handler.handleTag(node, ssb, spanStart, ssb.length(), renderState);
+        int spanEnd = ssb.length();
+        try {
+            handler.handleTag(node, ssb, spanStart, spanEnd, renderState);
+        } catch (ParsingCancelledException e) {
+            throw e;
+        } catch (RenderException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RenderException(name, handler, "handleTag", spanStart, e);
+        }
     }
 
     public boolean isReplaceNbsp() {
@@ -260,10 +294,28 @@
 
 
     public void registerHandler(String tagName, TagHandler handler) {
-        tagHandlers.put(tagName, handler);
+        if (tagName == null) {
+            throw new IllegalArgumentException("tagName must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler for <" + tagName + "> must not be null");
+        }
+        TagHandler previous = tagHandlers.put(tagName, handler);
         // init runs on every registration, including re-registrations and each tag a shared
         // handler is put under.
-        handler.init(this);
+        try {
+            handler.init(this);
+        } catch (RuntimeException e) {
+            // A failed init must not leave a half-initialized handler registered, so the previous
+            // mapping is restored.
+            if (previous == null) {
+                tagHandlers.remove(tagName);
+            } else {
+                tagHandlers.put(tagName, previous);
+            }
+            throw new IllegalStateException("init failed for handler " + handler.getClass().getName()
+                    + " registered under <" + tagName + ">", e);
+        }
     }
 
     public FontFamily getFontFamily(String name) {
@@ -290,4 +342,39 @@
 
     }
 
+    /**
+     * Thrown when a TagHandler fails while an element is rendered. The message names the tag, the
+     * handler class, the stage that failed and the output offset; the handler's exception is the
+     * cause. Cancellation is never wrapped in this type.
+     */
+    public static class RenderException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tagName;
+        private final String stage;
+        private final int offset;
+
+        public RenderException(String tagName, TagHandler handler, String stage, int offset, Throwable cause) {
+            super("Handler " + (handler == null ? "null" : handler.getClass().getName()) + " failed in "
+                    + stage + " for <" + tagName + "> at output offset " + offset, cause);
+            this.tagName = tagName;
+            this.stage = stage;
+            this.offset = offset;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+    }
+
 }
